The config file of a web service is read only once, when the first type of that service is registered. To pick up a changed file in a running program, every type has to be shut down and every container owner has to register again with the same arguments.

We want to make a running service take up its current config file in one call by service name. Its types should come back with the same containers, in the same order, and the caller should learn whether any was refused or the service is unknown. Types or services shut down beforehand must not return through their old explicit registrations.

The cause sits in how a WebService comes into being here. genericInitialize looks in serviceMap, and only if nothing is there does it construct a WebService, whose constructor loads the config file. Every later registration for that name reuses the same object, so the file as it stood at the first registration is what the service lives with.

There is a way to get a new one, but it is indirect. In shutdown by type, the entry is dropped from serviceMap once the last type is gone, and the comment there says that a later initialize reloads the config file. The missing piece is that nobody central can perform that later initialize. The connector passes the type, namespace, four flags and container straight on to the WebService and keeps none of them itself.

So the connector has to remember what was registered. I keep, per service name, a list of registrations in the order they were made, and a reload shuts the service down, creates a new WebService and applies the list again. There are two kinds, because there are two ways in: a single type with its container, and a config pass with its id and OMAccessIF.

The other route would be a method on WebService that rereads the file in place. That would have to reconcile old and new settings for types that are already live, and it reaches into another class. Going through shutdown and initialize uses only steps that callers can already take today, in an order they could already take them, so it asks nothing new of WebService.

Take a service "orders" where "Order" and then "Customer" are registered explicitly, and the file changes afterwards. Under the present lines, registering "Order" a second time finds the existing WebService in the map and calls initialize on it, with the old file still loaded. Under the new lines, reload("orders") finds two registrations, shuts the service down, constructs a new WebService, which reads the file, and applies "Order" and then "Customer" with the containers they had. It returns true if both are accepted.

Suppose the changed file makes the WebService refuse "Customer". The loop goes on, logs a warning naming that type, and returns false. The registration stays in the list on purpose: once the file is corrected, another reload tries "Customer" again. A first registration that fails is different. Its caller gets false straight away and has no reason to expect the type to appear later, so that one is not remembered.

Shutting down has to forget as well, or a reload would bring back things their owners have ended. Shutdown by type drops that type's explicit registration, and when the service itself is dropped, the rest of its list goes with it. Shutdown by service name clears the list first, before it looks at the WebService, so that it also works for a service which currently has no types.

That clearing affects the reload itself, since it calls the same shutdown. I therefore hold on to the list, and put a copy back in a finally block. If taking down a type throws, the registrations survive and a second attempt is possible. The copy also means that the loop walks a list which nothing else changes, even if a container shuts down a type while it is being registered.

An explicit remove from serviceMap follows the shutdown. A WebService whose registration failed stays in the map without types, as the present comment in genericInitialize says, and with no last type to take down it may never be dropped. It would still hold the old config, and the new lookup would find it and defeat the purpose. Removing an entry that has already gone does no harm.

Config passes need one precaution. initializeByConfig hands an id and an OMAccessIF to the WebService, and containers set up that way probably may call back into genericInitialize themselves. If both the pass and those nested calls were remembered, a reload would register the same types twice. So I record which service a registration is currently being applied to, and a nested registration for the same service is not remembered separately, because it returns with the pass. It is tracked by name and not as a plain flag, so that a nested registration for a different service is still kept.

One consequence should be stated openly. A config pass carries no list of types, so after a reload it registers whatever the file names at that time. New types in the file appear, which is wanted, but a type from a pass that was shut down by name comes back too, as long as the service was still alive. Calling initializeByConfig again today would presumably do the same, and I put this in the Javadoc of reload. The boolean is also limited here: the pass returns nothing, so only explicit types can be reported as refused.

Callers keep what they have. WebServicesImpl calls initializeByConfig with the subsystem name and two nulls, and shutdown with the same name; both signatures stay, and a pass with a null id and null OMAccessIF is stored and repeated as it is. Registering the same type again successfully replaces the earlier registration and moves it to the end, so a reload uses the latest container. The connector now holds a reference to each container until it is shut down, which the WebService probably does already.

The whole reload runs under the connector's monitor, like the registration methods. Other threads calling its synchronized methods wait until it is done and do not meet a half-registered service. The cost is that they wait for the file to be read, but the first registration already constructs the WebService under that lock. What still has to be checked is whether taking down the last type makes WebServicesImpl do anything of its own that would interfere.

Tests should pin down the order and arguments of the repeated registrations, and that a new WebService is created. They should also cover false for an unknown service and for one that has been shut down, a type shut down by name staying away when it was registered explicitly, and a refused type being tried again by the next reload. A container that registers itself during a config pass should end up registered once after a reload, not twice.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,6 +28,12 @@
     
     /** WebService instances by service name */
     private Map<String, WebService> serviceMap = new Hashtable<String, WebService>();
+
+    /** Registrations by service name in the order they were made, repeated by reload */
+    private Map<String, List<Registration>> registrationMap = new Hashtable<String, List<Registration>>();
+
+    /** Name of the service a registration is being applied to, null if there is none */
+    private String applyingService = null;
     
 	/**
 	 * WebServiceConnector singleton
@@ -34,6 +41,67 @@
     private WebServiceConnector() {
         super();
 		LOG.debug("WebServiceConnector singleton created");
+    }
+
+    /**
+     * A registration that can be applied again to a new WebService.
+     */
+    private abstract static class Registration {
+        /** name of the type, null if the config file names the types */
+        final String type;
+
+        Registration(String type) {
+            this.type = type;
+        }
+
+        abstract boolean apply(WebService webService);
+    }
+
+    /**
+     * Registration of a single type with its container.
+     */
+    private static final class TypeRegistration extends Registration {
+        private final String namespaceURI;
+        private final boolean creatable;
+        private final boolean deletable;
+        private final boolean writeable;
+        private final boolean readable;
+        private final ContainerBase<?, ?, ?> container;
+
+        TypeRegistration(String type, String namespaceURI,
+                boolean creatable, boolean deletable, boolean writeable, boolean readable,
+                ContainerBase<?, ?, ?> container) {
+            super(type);
+            this.namespaceURI = namespaceURI;
+            this.creatable = creatable;
+            this.deletable = deletable;
+            this.writeable = writeable;
+            this.readable = readable;
+            this.container = container;
+        }
+
+        boolean apply(WebService webService) {
+            return webService.initialize(type, namespaceURI, creatable, deletable, writeable, readable, container);
+        }
+    }
+
+    /**
+     * Registration of all types named by the config file.
+     */
+    private static final class ConfigRegistration extends Registration {
+        private final String id;
+        private final OMAccessIF om;
+
+        ConfigRegistration(String id, OMAccessIF om) {
+            super(null);
+            this.id = id;
+            this.om = om;
+        }
+
+        boolean apply(WebService webService) {
+            webService.initializeByConfig(id, om);
+            return true;
+        }
     }
 
     /**
@@ -65,17 +133,8 @@
 			ContainerBase<?, ?, ?> container) {
 		LOG.debug("genericInitialize serviceName="+serviceName+" type="+type);
 
-		// A WebService is created once per service name, and its constructor loads the config
-		// file. Later calls reuse the same WebService.
-		WebService webService = serviceMap.get(serviceName);
-		if (webService==null) {
-			webService = new WebService(serviceName);
-			// The entry is kept even if the initialize below fails, so a service can stay here
-			// with no types.
-			serviceMap.put(serviceName, webService);
-		}
-		
-		return webService.initialize(type, namespaceURI, creatable, deletable, writeable, readable, container);
+		return register(serviceName, new TypeRegistration(type, namespaceURI,
+				creatable, deletable, writeable, readable, container));
 	}
 	
 	/**
@@ -104,6 +163,66 @@
 	}
 	
 	/**
+	 * Get the WebService for a service name or create it
+	 */
+	private WebService getOrCreateService(String serviceName) {
+		// A WebService is created once per service name, and its constructor loads the config
+		// file. Later calls reuse the same WebService until it is shut down or reloaded.
+		WebService webService = serviceMap.get(serviceName);
+		if (webService==null) {
+			webService = new WebService(serviceName);
+			// The entry is kept even if the following registration fails, so a service can stay
+			// here with no types.
+			serviceMap.put(serviceName, webService);
+		}
+		return webService;
+	}
+
+	/**
+	 * Apply a registration and remember it for reload if it is successful
+	 */
+	private boolean register(String serviceName, Registration registration) {
+		WebService webService = getOrCreateService(serviceName);
+		// A registration made while another one is applied to the same service belongs to the
+		// outer one and comes back with it, so it is not remembered separately.
+		boolean nested = serviceName.equals(applyingService);
+		boolean successful = apply(serviceName, webService, registration);
+		if (successful && !nested) {
+			forget(serviceName, registration.type);
+			List<Registration> registrations = registrationMap.get(serviceName);
+			if (registrations==null) {
+				registrations = new ArrayList<Registration>();
+				registrationMap.put(serviceName, registrations);
+			}
+			registrations.add(registration);
+		}
+		return successful;
+	}
+
+	private boolean apply(String serviceName, WebService webService, Registration registration) {
+		String outerService = applyingService;
+		applyingService = serviceName;
+		try {
+			return registration.apply(webService);
+		} finally {
+			applyingService = outerService;
+		}
+	}
+
+	/**
+	 * Forget the explicit registration of a type, config registrations stay
+	 */
+	private void forget(String serviceName, String type) {
+		List<Registration> registrations = registrationMap.get(serviceName);
+		if (registrations!=null && type!=null) {
+			for (int i=registrations.size()-1; i>=0; --i) {
+				if (type.equals(registrations.get(i).type))
+					registrations.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Initialize all types by the config file
 	 * @param serviceName base name of web service
 	 * @param id id used to initialize the containers
@@ -111,14 +230,9 @@
 	 */
 	public synchronized void initializeByConfig(String serviceName, String id, OMAccessIF om) {
 		LOG.debug("initializeByConfig serviceName="+serviceName);
-		WebService webService = serviceMap.get(serviceName);
 		// This shares the map entry with genericInitialize, so config-driven and explicit
 		// registrations use one WebService.
-		if (webService==null) {
-			webService = new WebService(serviceName);
-			serviceMap.put(serviceName, webService);
-		}
-		webService.initializeByConfig(id, om);
+		register(serviceName, new ConfigRegistration(id, om));
 	}
 	
 	/**
@@ -128,6 +242,7 @@
 	 */
 	public synchronized void shutdown(String serviceName, String type) {
 		LOG.debug("shutdown serviceName="+serviceName+" type="+type);
+		forget(serviceName, type);
 		WebService webService = serviceMap.get(serviceName);
 		if (webService!=null) {
 			webService.shutdown(type);
@@ -135,6 +250,8 @@
 			// WebService and reloads the config file.
 			if (webService.isEmpty()) {
 				serviceMap.remove(serviceName);
+				// Config registrations end with the service, so reload cannot bring it back.
+				registrationMap.remove(serviceName);
 			}
 		}
 	}
@@ -186,6 +303,8 @@
 	 */
 	public synchronized void shutdown(String serviceName) {
 		LOG.debug("shutdown serviceName="+serviceName);
+		// Done first, so that a service without types is forgotten as well.
+		registrationMap.remove(serviceName);
 		WebService webService = serviceMap.get(serviceName);
 		if (webService!=null) {
 			// Iterates over a copy of the types, because shutdown(serviceName, type) removes
@@ -197,6 +316,41 @@
 				shutdown(serviceName, type);
 			}
 		}
+	}
+
+	/**
+	 * Reload the config file of a service. All its types are shut down and registered again with
+	 * the same containers, in the order of their registration. A type that is refused is tried
+	 * again by the next reload. If the service was initialized by the config file, all types
+	 * named there are registered, even one that was shut down by its name before.
+	 * @param serviceName base name of web service
+	 * @return true if the service has registrations and none of them was refused
+	 */
+	public synchronized boolean reload(String serviceName) {
+		LOG.debug("reload serviceName="+serviceName);
+		List<Registration> registrations = registrationMap.get(serviceName);
+		if (registrations==null || registrations.isEmpty())
+			return false;
+
+		try {
+			shutdown(serviceName);
+		} finally {
+			// The shutdown forgets the registrations. The map gets a copy, because a container
+			// may shut down a type while the loop below runs.
+			registrationMap.put(serviceName, new ArrayList<Registration>(registrations));
+		}
+		// A service without types can still be here and would keep the old config.
+		serviceMap.remove(serviceName);
+
+		WebService webService = getOrCreateService(serviceName);
+		boolean successful = true;
+		for (Registration registration : registrations) {
+			if (!apply(serviceName, webService, registration)) {
+				LOG.warn("reload refused serviceName="+serviceName+" type="+registration.type);
+				successful = false;
+			}
+		}
+		return successful;
 	}
 
 	/**
